The THEME_BEAN table can only be created, with a plain CREATE TABLE. That call fails when the table already exists, so it cannot be run again safely during a schema upgrade. Nothing here can drop the table or say whether it is present, so clearing or rebuilding the themes store needs hand-written SQL elsewhere.

The DAO should offer:
- table creation that leaves an existing table and its rows alone;
- a drop that can tolerate a missing table;
- a check for whether the table exists.

Existing calls that create the table must behave exactly as they do now.

Today the only table-level operation this DAO offers is `createTable(Database db)`. It runs one `CREATE TABLE "THEME_BEAN"` statement with fifteen columns and an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key. The statement has no `IF NOT EXISTS` clause. If the table is already there, SQLite rejects it with a "table already exists" error.

That is fine for a fresh database. It is awkward for anything else: an upgrade routine, a "clear all themes" action, or a repair after a failed migration. Each of those has to know whether the table is present, and none can ask this class.

There is also no way to drop the table. The table name and the schema live here, so removing the table belongs here too. Otherwise the name `"THEME_BEAN"` gets typed again in some helper, and the two copies can drift apart.

The need is three small, related abilities around the table's lifecycle:
- create it only if it is missing;
- drop it, optionally tolerating its absence;
- tell whether it exists.

I know the program's DaoMaster calls `ThemeBeanDao.createTable(db)` with exactly one argument. That signature and its behaviour must stay. It should still fail on an existing table, because a caller may rely on that to notice a schema that is out of step.

I keep the one-argument method as a thin delegate to a new `createTable(Database db, boolean ifNotExists)` with `false`. The overload builds a constraint string, either `"IF NOT EXISTS "` or empty, and puts it between `CREATE TABLE ` and the quoted table name. With `false` the SQL text is identical to today's, character for character, so DaoMaster sees no difference.

I prefer this to changing the existing method to always add `IF NOT EXISTS`. That would quietly mask a double creation, which is a behaviour change nobody asked for. The boolean overload also follows the shape greenDAO itself uses for this kind of helper, so it will look familiar next to sibling DAOs.

For dropping I add `dropTable(Database db, boolean ifExists)`. It issues `DROP TABLE`, with `IF EXISTS ` added when the flag is set, followed by the quoted name. Without the flag, dropping a missing table raises SQLite's "no such table" error. That is the honest default when the caller believes the table is there. With the flag, the call is a no-op on a missing table, which suits cleanup code.

Dropping has a consequence for keys that I need to write down. The existing comment above the CREATE statement says that, thanks to AUTOINCREMENT, the id of a deleted theme is never handed to a new one. That holds for deletions of rows. It stops holding across a drop: SQLite removes the table's row from `sqlite_sequence` when an AUTOINCREMENT table is dropped, so a recreated table starts counting from 1 again. I narrow that comment to "for as long as the table exists" and repeat the point in the Javadoc of `dropTable`, so nobody keeps old ids around expecting them to stay unique forever.

Here is a worked example using the case already described in `bindValues`. Suppose keys up to 12 have been used, and a theme with id 0 is inserted. Today, and after the change alike, it gets `_id` 13, written back through `updateKeyAfterInsert`. Now suppose the table is first dropped with `dropTable(db, false)` and then created again with `createTable(db, false)`. The same theme with id 0 gets `_id` 1, because the sequence entry for THEME_BEAN is gone. Any entity that still holds id 13 from before now points at nothing. If 13 rows are later inserted, it would point at an unrelated theme.

A second example is a repeated creation. Calling `createTable(db)` twice fails on the second call today, and still does. Calling `createTable(db, true)` twice succeeds, and the second call leaves every existing row, and the `sqlite_sequence` entry, untouched. So a theme inserted in between keeps its id, and the next new theme continues after it.

For existence I add `tableExists(Database db)`. It runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` through `db.rawQuery`, with `TABLENAME` as the bound argument, and returns whether the cursor has a first row. `Cursor` is already imported for `readKey` and `readEntity`, so no new import is needed. I close the cursor in a `finally` block so a failure while moving does not leak it. Binding the name as an argument, rather than splicing it into the SQL, keeps the query fixed. Using `TABLENAME` ties the check to the same constant the class already exposes.

Edge cases. `sqlite_master` lists only the main schema of the connection; a temporary table would need `sqlite_temp_master`, and an attached database a schema-qualified name. This DAO only ever works on the main schema, so that is acceptable. A view named THEME_BEAN would not count, because of the `type = 'table'` filter. That is what the create and drop helpers care about.

The `ifNotExists` path does not compare column definitions. A stale table with an older layout is kept as it is. The Javadoc says plainly that an existing table is left as it is, so callers understand the option is about presence, not shape. Migrating columns remains the job of whatever upgrade code calls these helpers.

No other part of the class has to change. `bindValues`, `readEntity`, `readKey` and the key handling all work on rows and are unaffected by how the table came into being. The header comment at the top gains a short sentence saying that the class also creates, drops and detects the table, and that a drop restarts the keys. That keeps the summary accurate.

A test should pin down several behaviours on an in-memory database:
- `createTable(db)` on an existing table still throws.
- `createTable(db, true)` on an existing table throws nothing and keeps a previously inserted row with its id.
- `tableExists` is false before creation, true after, and false again after `dropTable(db, false)`.
- `dropTable(db, true)` on a missing table does not throw, while `dropTable(db, false)` does.
- After a drop and a recreate, inserting a theme with id 0 yields id 1 even if ids had reached 13 before.

@@ -5,6 +5,8 @@
  * and of createTable. The key is a primitive long, so readKey, bindValues and hasKey treat 0 as
  * the mark of a theme that has not been stored. Every primitive field goes to a NOT NULL INTEGER
  * column and is always bound; a String field may be null and is then left as SQL NULL.
+ * Besides mapping rows, the class creates the table (optionally only when it is missing), drops it
+ * (optionally tolerating its absence) and tells whether it exists. A drop restarts the keys at 1.
  */
 package com.welvelio.callshow.db.greendao.gen;
 
@@ -56,14 +58,48 @@
     }
 
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the THEME_BEAN table. With ifNotExists set, an existing table is left as it is, rows
+     * and layout included, so the call is safe to repeat; without it, an existing table is an error.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, SQLite gives each new row a key larger than any used before in this
-        // table, so the id of a deleted theme is never handed to a new one.
-        db.execSQL("CREATE TABLE \"THEME_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // table, so for as long as the table exists the id of a deleted theme is never handed to a
+        // new one. dropTable ends that guarantee, see there.
+        db.execSQL("CREATE TABLE " + constraint + "\"THEME_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " \"THEME_ID\" INTEGER NOT NULL, \"ITEM_TYPE\" INTEGER NOT NULL, \"VIDEO_ID\" TEXT,"
                 + " \"PAYTYPE\" INTEGER NOT NULL, \"TITLE\" TEXT, \"USER_NAME\" TEXT, \"AVATAR_URL\" TEXT,"
                 + " \"VIDEO_URL\" TEXT, \"BACKGROUND_URL\" TEXT, \"ACCEPT_PHONE_IMG\" TEXT,"
                 + " \"REJEPT_PHONE_IMG\" TEXT, \"COUNT\" INTEGER NOT NULL, \"COMPLETE_FLAG\" INTEGER NOT NULL,"
                 + " \"PLAY_VIDEO\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Drops the THEME_BEAN table and every theme stored in it. With ifExists set, a missing table
+     * is not an error. SQLite also deletes the table's entry in sqlite_sequence, so a table created
+     * again afterwards hands out keys from 1, and ids kept from before the drop may be reused.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THEME_BEAN\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Tells whether the THEME_BEAN table is present in the main schema of db. A view of the same
+     * name does not count.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
